An adapter can lock another network's initialization, but the lock is lifted only by an explicit unlock call. If the locking adapter fails verification, throws, reports an error or times out before unlocking, the other network stays delayed indefinitely. Locks taken by an adapter whose initialization ends unsuccessfully should be lifted automatically, with a warning, and the waiting network should resume. A late unlock from that adapter must not lift somebody else's lock, and repeating an interrupted initialization must not stack locks. A resumed network should count as initializing, so it starts only once and is subject to the usual timeout.

The lock between networks is only a list of names. `lockInitializeNetwork` adds a name to `NetworkRegistry.lockedNetworks`, and `unlockInitializeNetwork` removes one copy and calls `beginInit()` on the adapter of that name if it is in the delayed state. Nothing records which adapter placed a lock, so nothing can clean up after that adapter when its own initialization goes wrong.

Several unsuccessful endings are affected. `validateBeforeInit` can set the failed state, `initMain` can throw, `onInitializeTimeout` can run, and `completeInitialization` can receive an error. None of them touches `lockedNetworks`. A subclass that locks a network in `initMain` and unlocks it in its success callback therefore leaves the name in the list whenever that callback never comes.

Take an adapter A that locks B and then reports the error "no fill config". Under the present lines A becomes failed, its callbacks are notified and an `InitTask` is scheduled after 30000 ms, while `lockedNetworks` still holds one copy of "B". When B reaches `beginInit()`, it finds its name, takes `STATE_DELAYED_INITIALIZATION` and returns. The bidding and waterfall code asks `isInitialized()` before it uses a network, so B probably contributes nothing for as long as the lock remains.

With the new lines the same error goes through the same notification and then calls `releaseHeldLocks()`. That removes A's copy of "B", finds no other copy, writes a warning and resumes B, which proceeds to its own `initMain`. If a third adapter C also holds B, one copy remains, so B is not resumed until C unlocks or fails.

The central decision is to record ownership. I could clear every copy of the name when an adapter fails, but that would lift locks belonging to others, and the list is explicitly counted: two locks need two unlocks. I could also ask every subclass to unlock on each failure path, but a subclass cannot easily do that for a timeout or for an exception escaping its own `initMain`. One `InitLock` entry per lock call, kept beside the registry list, preserves the counting and tells me which copies an adapter may give back. The registry list remains the source of truth for whether a network is blocked, because other code may read it.

Success is deliberately not a release point. An adapter may report success and keep a neighbour waiting a little longer, and today that choice belongs to the subclass. Releasing on success would change the order of initialization for adapters that behave correctly, so I leave their locks until they call unlock.

Automatic release creates a new hazard, which is the late unlock. Suppose A times out, its lock on B is released, and C then locks B. If A's SDK finally answers and A calls `unlockInitializeNetwork("B")`, plain removal by name would take out C's copy. I therefore keep the released entry and mark it `forfeited`. A's late unlock finds that entry, discards it and leaves the list alone. If A locks B again, the new lock replaces the forfeited entry, so repeated failures do not make the bookkeeping grow.

One adapter may also unlock what another one locked, since the method takes only a name. That must keep working, so an unlock that matches none of the caller's own entries falls back to any live entry for that network and removes one copy. A name put into the list directly, without an entry, is still removed as before.

The missing-activity path needs different treatment. That ending is temporary: an `InitTask` with code 1 is posted, and it probably runs `beginInit()` again. Releasing there would let B start in the gap, so the locks stay. But if `initMain` locks B before throwing, the second run locks B again, and one later unlock leaves a copy behind. I number the runs of `initMain`, and a lock requested inside a run takes over a live lock left by an earlier run. Two deliberate locks within one run still count as two, and locks taken outside `initMain` have run 0 and are never taken over.

Resumption has a gap that matters here. The present unlock calls `beginInit()` while the state is still delayed, and on the unlocked path nothing changes that state before `initMain`. The 15000 ms task is scheduled only while the state is initializing, so a resumed adapter gets no timeout. If it holds locks itself and its SDK goes silent, automatic release would never reach them. A second unlock during its run would also pass the delayed check and call `initMain` again. Moving the adapter to `STATE_INITIALIZING` on resume closes both holes.

Threads need some care, because completion runs through the executor while an adapter may enter `beginInit()` elsewhere. If the lock check and the switch to the delayed state were separate steps, a release could fall between them, see an adapter that is not delayed yet and skip it, after which that adapter would wait for nobody. I do both steps under the `initLocks` monitor, and list changes in this class use the same monitor. `beginInit()` and callbacks are called outside it, so no subclass code runs while it is held.

The order within each failure path is also deliberate. After a thrown error, a timeout or a reported error, the adapter's own callbacks are notified first and the neighbours are resumed afterwards, since resuming may run another network's `initMain` on the same thread. In `validateBeforeInit` the release happens as soon as the failed state and message are set, so it holds for any caller of that method. `onInitializeTimeout` is open, so an override that does not call the base method keeps its locks, and I say so in its comment.

There is a trade-off in releasing on timeout. The slow SDK may still be working when the neighbour starts, so the two can overlap, which the lock was meant to prevent. The timeout already declares that attempt over, though, and an overlap is a better outcome than a network that never starts. The warning names the released network, so the situation can be recognised in the log.

Tests should use two or three small adapters in the registry. They should check that B leaves the delayed state after A fails verification, throws, reports an error or times out, and that it stays delayed while C holds a lock. They should also check that A's late unlock leaves C's lock in place, that an interrupted and repeated `initMain` needs only one unlock, and that success releases nothing. Finally, a resumed adapter should be in the initializing state during its `initMain`, and a second unlock at that point should not start it again.

@@ -5,8 +5,9 @@
  * which runs the subclass's initMain(). The subclass reports its result through onInitialized(),
  * which schedules completeInitialization() to set the final state and notify every stored
  * callback. Networks named in NetworkRegistry.lockedNetworks are held in a delayed state until
- * unlockInitializeNetwork() resumes them, and timeouts, missing activities and failures each
- * schedule an InitTask with its own code.
+ * unlockInitializeNetwork() resumes them or the adapter that locked them ends its own
+ * initialization without success, which gives its locks back. Timeouts, missing activities and
+ * failures each schedule an InitTask with its own code.
  */
 package com.velvovik.mediation
 
@@ -35,6 +36,33 @@
      * reported failure, so those callbacks are notified again later.
      */
     private var initCallbacks: ArrayList<WeakReference<InitCallback>>? = null
+
+    /**
+     * Counts the calls of initMain, so a lock left by an interrupted run can be told from a lock
+     * taken by the current run.
+     */
+    private var initMainRuns = 0
+    private var insideInitMain = false
+
+    /**
+     * One lockInitializeNetwork() call. Until it is forfeited, it stands for one copy of the name
+     * in NetworkRegistry.lockedNetworks. Entries are read and written under the initLocks monitor.
+     */
+    private class InitLock(
+        val network: String,
+        val holder: NetworkAdapter,
+        /**
+         * The run of initMain that asked for the lock, or 0 when it was taken outside initMain.
+         */
+        var initMainRun: Int
+    ) {
+        /**
+         * Set when the lock was given back on behalf of the holder. The entry stays, so a late
+         * unlock from the holder is recognised and does not remove the lock of another adapter.
+         */
+        var forfeited = false
+    }
+
     /**
      * Subclasses may override this, so it can be true while state is not STATE_INITIALIZED;
      * initialize() then sets state to match.
@@ -97,15 +125,26 @@
         if (state != STATE_INITIALIZING && state != STATE_DELAYED_INITIALIZATION) {
             return
         }
-        val lockedNetworks = NetworkRegistry.lockedNetworks
+        // The check and the state change share one monitor with the unlocking side. An unlock from
+        // another thread therefore either comes before the check or finds a delayed adapter that
+        // it can resume.
+        val delayed = synchronized(initLocks) {
+            val locked = NetworkRegistry.lockedNetworks?.contains(net) == true
+            if (locked) {
+                state = STATE_DELAYED_INITIALIZATION
+                errorMessage = "Delayed init cause by locked another network"
+            } else {
+                // A resumed adapter must count as initializing, or it would get no timeout.
+                state = STATE_INITIALIZING
+            }
+            locked
+        }
         // Callbacks hear about the delay, but the list is kept so they are notified again once the
         // adapter finishes after being unlocked.
-        if (lockedNetworks != null && lockedNetworks.contains(net)) {
+        if (delayed) {
             if (AdServices.debug) {
                 log("Delayed init cause by locked another network")
             }
-            state = STATE_DELAYED_INITIALIZATION
-            errorMessage = "Delayed init cause by locked another network"
             notifyInitCallbacks()
             return
         }
@@ -114,7 +153,13 @@
             log("Begin init with B[${values[0]}] I[${values[1]}] R[${values[2]}]")
         }
         try {
-            initMain()
+            initMainRuns++
+            insideInitMain = true
+            try {
+                initMain()
+            } finally {
+                insideInitMain = false
+            }
             // initMain may already have finished or failed synchronously; the 15000 ms InitTask is
             // scheduled only while the state is still initializing.
             if (!isInitialized() && state == STATE_INITIALIZING) {
@@ -124,6 +169,8 @@
             if (AdServices.debug) {
                 log("Delayed init cause Activity not found")
             }
+            // The attempt is only interrupted, so locks taken by this run stay in place. The next
+            // run of initMain takes them over instead of adding second copies.
             val task = InitTask(this, 1)
             // If posting to the main thread is refused, the same task runs after 2000 ms on the
             // executor.
@@ -142,6 +189,8 @@
             }
             notifyInitCallbacks()
             initCallbacks = null
+            // Last, because resuming a waiting network may run its initMain on this thread.
+            releaseHeldLocks()
         }
     }
 
@@ -202,13 +251,15 @@
 
     /**
      * Notifies callbacks but keeps them, and a later completeInitialization can still replace this
-     * state.
+     * state. Locks held by this adapter are given back, so an override that does not call this
+     * method has to unlock its networks itself.
      */
     open fun onInitializeTimeout() {
         state = STATE_INITIALIZE_BY_TIMEOUT
         errorMessage = "canceled by time out"
         Log.e("CAS.AI", "$net Initialization canceled by time out")
         notifyInitCallbacks()
+        releaseHeldLocks()
     }
 
     private fun notifyInitCallbacks() {
@@ -236,6 +287,8 @@
             Log.e("CAS.AI", "$net Verification failed: $message")
             state = STATE_INITIALIZE_FAILED
             errorMessage = message
+            // Locks may have been taken before initialize(), and initMain will not run to lift them.
+            releaseHeldLocks()
             false
         }
     }
@@ -256,22 +309,105 @@
 
     /**
      * The same name can be added more than once, and each remove takes out one copy, so two locks
-     * need two unlocks.
+     * need two unlocks. The exception is a lock left by an interrupted run of initMain: the next
+     * run takes it over when it asks for the same network.
+     *
+     * Locks are given back automatically when the initialization of this adapter fails or times
+     * out. After a success they stay until unlockInitializeNetwork() is called.
      */
     fun lockInitializeNetwork(network: String) {
-        val lockedNetworks = NetworkRegistry.lockedNetworks
-        if (lockedNetworks == null) {
-            NetworkRegistry.lockedNetworks = mutableListOf(network)
-        } else {
-            lockedNetworks.add(network)
-        }
-    }
-
+        synchronized(initLocks) {
+            val run = if (insideInitMain) initMainRuns else 0
+            if (run != 0) {
+                val interrupted = findOwnLock(network) {
+                    !it.forfeited && it.initMainRun != 0 && it.initMainRun != run
+                }
+                if (interrupted != null) {
+                    // Its copy of the name is still in lockedNetworks.
+                    interrupted.initMainRun = run
+                    return
+                }
+            }
+            val lockedNetworks = NetworkRegistry.lockedNetworks
+            if (lockedNetworks == null) {
+                NetworkRegistry.lockedNetworks = mutableListOf(network)
+            } else {
+                lockedNetworks.add(network)
+            }
+            // The new lock replaces a forfeited one, so repeated failures do not pile up entries.
+            val forfeited = findOwnLock(network) { it.forfeited }
+            if (forfeited != null) {
+                initLocks.remove(forfeited)
+            }
+            initLocks.add(InitLock(network, this, run))
+        }
+    }
+
+    /**
+     * Lifts one lock, preferably one taken by this adapter. When this adapter has none, a lock of
+     * another adapter is lifted. When the lock of this adapter was already given back after a
+     * failure or timeout, the locks of other adapters stay untouched.
+     */
     fun unlockInitializeNetwork(network: String) {
-        NetworkRegistry.lockedNetworks?.remove(network)
+        synchronized(initLocks) {
+            val lock = findOwnLock(network) { !it.forfeited }
+                ?: findOwnLock(network) { it.forfeited }
+                ?: initLocks.firstOrNull { it.network == network && !it.forfeited }
+            // Without an entry the name was put into lockedNetworks directly.
+            if (lock == null || !lock.forfeited) {
+                NetworkRegistry.lockedNetworks?.remove(network)
+            }
+            if (lock != null) {
+                initLocks.remove(lock)
+            }
+        }
+        resumeNetwork(network)
+    }
+
+    /**
+     * Must be called under the initLocks monitor.
+     */
+    private inline fun findOwnLock(network: String, match: (InitLock) -> Boolean): InitLock? =
+        initLocks.firstOrNull { it.holder === this && it.network == network && match(it) }
+
+    /**
+     * Gives back every lock this adapter still holds and resumes the networks that no other
+     * adapter keeps locked. Called when an initialization attempt ends without success.
+     */
+    private fun releaseHeldLocks() {
+        val unlocked = ArrayList<String>()
+        synchronized(initLocks) {
+            val lockedNetworks = NetworkRegistry.lockedNetworks
+            for (lock in initLocks) {
+                if (lock.holder !== this || lock.forfeited) {
+                    continue
+                }
+                lock.forfeited = true
+                lockedNetworks?.remove(lock.network)
+                if (lockedNetworks?.contains(lock.network) != true) {
+                    unlocked.add(lock.network)
+                }
+            }
+        }
+        // Outside the monitor, because resuming runs the initMain of another adapter.
+        for (network in unlocked) {
+            warning("Released init lock of $network because initialization did not succeed")
+            resumeNetwork(network)
+        }
+    }
+
+    private fun resumeNetwork(network: String) {
         // Resume the adapter that waited for this network
-        val adapter = NetworkRegistry.adapters[network]
-        if (adapter != null && adapter.state == STATE_DELAYED_INITIALIZATION) {
+        val adapter = NetworkRegistry.adapters[network] ?: return
+        // Leaving the delayed state under the monitor lets only one caller resume the adapter.
+        val waiting = synchronized(initLocks) {
+            val delayed = adapter.state == STATE_DELAYED_INITIALIZATION
+            if (delayed) {
+                adapter.state = STATE_INITIALIZING
+            }
+            delayed
+        }
+        if (waiting) {
             adapter.beginInit()
         }
     }
@@ -341,6 +477,13 @@
         private const val STATE_DELAYED_INITIALIZATION = 7
 
         /**
+         * Records which adapter placed each lock. It is also the monitor for changes this class
+         * makes to NetworkRegistry.lockedNetworks and for entering or leaving the delayed state on
+         * a lock or unlock.
+         */
+        private val initLocks = ArrayList<InitLock>()
+
+        /**
          * Lets code outside the instance reach the private beginInit, under the same state guard.
          */
         internal fun runDelayedInit(netAdapter: NetworkAdapter) {
@@ -365,9 +508,12 @@
                 AdsExecutor.schedule(30000, InitTask(netAdapter, 2))
             }
             netAdapter.notifyInitCallbacks()
-            // Callbacks are dropped only after a successful completion.
+            // Callbacks are dropped only after a successful completion. Locks are given back only
+            // after a failure; a successful adapter decides itself when to unlock.
             if (error == null) {
                 netAdapter.initCallbacks = null
+            } else {
+                netAdapter.releaseHeldLocks()
             }
         }
     }
